The search box treats spaces as part of what is being looked for. Text made only of spaces counts as a real query and starts searches, and typing a space after a finished word restarts every section, wiping pending feed items and the article parameters for the same words.

Spaces around the text should not matter. Blank text should behave like an empty box, and searches and the stored search text should use the words without surrounding spaces. A change only in that spacing should leave current results alone, unless the network state has changed since those searches started.

The handler for text changes decides everything on `str.length() > 0`, and it hands the raw `str` to the repository, to `setQuery`, to `searchFeed`, to `searchBooks` and to `pendingArticlesQuery`. So a space is as good as a letter. That is wrong in two ways: a box holding only spaces is treated as a query, and a space before or after a word makes a new query out of the same words.

The second case is the more common one, because anyone typing two words passes through it. Take "ab" followed by "ab ". Under the present lines the second event stores "ab ", calls `setQuery("ab ", hasNetwork)` when the network state is known, runs the enabled feed and books searches again with "ab ", resets the article params to an empty query, puts "ab " in `pendingArticlesQuery`, clears `pendingFeedItems` and sets both flags to true. With the new lines the second event stores "ab" and returns, provided `hasNetwork` is what it was at the first event. If the user has already pressed search for "ab", the article params are no longer emptied by that stray space.

For three spaces typed into an empty box, the present lines take the query branch with the three spaces and finish with `isLoadingState` and `isEmptyState` both true. With the new lines the trimmed query is "", so the other branch runs, `hasQuery` becomes false and both flags are set to false, just as for an empty string. I let that branch run again for each blank change instead of suppressing it, since it is the existing handling of an empty box and a repeat of it gives the same state.

Trimming alone fixes the blank case but not the restart: "ab " would become "ab" and every section would still start over with an identical query. So the listener also has to know what it saw last. I keep the last raw text in `lastText` and compare both forms. The repository's `searchText` looks like a tempting place to read the previous query from, but it is a plain field on a shared object that other code may probably write, and it only holds the trimmed form. The listener's own field says exactly what the box last sent.

Keeping the raw text matters for one more reason. If the box sends exactly the same text twice, the present code restarts the searches, and something may probably lean on that, for instance a restored screen that sets its text again. `keepsRunningSearches` therefore demands that the raw text differs while the trimmed query matches. "ab" then "ab" still restarts; "ab" then "ab " then "ab" does not, because `lastText` is updated even when the event is otherwise ignored.

The network state is the trap here. `setQuery` is skipped while `hasNetwork` is null, so "ab" typed at that moment starts without it. If the state then becomes known and the user types a space, the present code calls `setQuery` on that event. A comparison of text only would lose that call. I record the network state at the start of the searches in `searchedHasNetwork` and let the event through when it differs, so null followed by true gives `setQuery("ab", true)`. `Intrinsics.areEqual` copes with null on either side and is in a class the file already imports.

When an event is ignored, the loading and empty flags must not be touched. Setting `isLoadingState` to true without starting any search could leave a spinner with nothing to end it. Returning before the flags leaves them at whatever the earlier searches made of them.

For the trimming itself I prefer Kotlin's `StringsKt.trim` to `String.trim`. The Java method only strips characters up to the ordinary space, so a full-width space from a Japanese keyboard would still count as a query. The Kotlin standard library is already a dependency here. Spaces between words are left as they are, so "a b" and "a  b" remain different queries. The constructor keeps its signature, so `SearchFragment`, which builds the listener with itself as the only argument, needs nothing. One thing still to be checked is whether any reader of `searchText` wants the raw text of the box; a trailing space would now be missing there.

Tests should pin down that blank text follows the empty path and stores ""; that " ab " reaches the repository, the searches and `pendingArticlesQuery` as "ab"; that "ab" then "ab " starts each search once and leaves the flags and `pendingFeedItems` alone; that a repeated "ab" starts them again; and that a change of network state between "ab" and "ab " still leads to `setQuery`. Going from "ab" to blank and back to "ab" should also start afresh, which it does because the blank text replaces `lastText`.

@@ -1,7 +1,8 @@
 /*
  * Feeds search-box events into the fragment's SearchViewModel2. Pressing search flushes a pending
- * article search, and each text change either starts the per-section searches or resets the
- * screen. Both handlers read fragment.viewModel when they run and throw if it has not been
+ * article search. Each text change is trimmed first: blank text resets the screen, a query starts
+ * the per-section searches, and a change of only the spacing around the current query leaves its
+ * searches alone. Both handlers read fragment.viewModel when they run and throw if it has not been
  * assigned, so the listener must only fire after the fragment sets it. Back and close clicks are
  * ignored.
  */
@@ -12,9 +13,14 @@
 import com.evsanor.pressreader.android.view.SearchView;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SearchQueryListener implements SearchView.Listener {
     public final SearchFragment fragment;
+    // The text of the latest change, untrimmed.
+    private String lastText = "";
+    // The network state when the searches were last started; null if it was unknown then.
+    private Boolean searchedHasNetwork;
 
     public SearchQueryListener(SearchFragment searchFragment) {
         this.fragment = searchFragment;
@@ -45,26 +51,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The repository takes the new text before either branch runs, so an empty string is
-        // stored as well.
-        viewModel.searchRepository.searchText = str;
+        // Spaces around the text are not part of the query. The repository takes the trimmed
+        // query before either branch runs, so blank text is stored as an empty string.
+        String queryText = trimQuery(str);
+        viewModel.searchRepository.searchText = queryText;
+        boolean keepsSearches = keepsRunningSearches(str, queryText, viewModel.hasNetwork);
+        this.lastText = str;
+        if (keepsSearches) {
+            // Nothing restarts, so the loading and empty flags stay as they are.
+            return;
+        }
         boolean hasQuery = true;
-        if (str.length() > 0) {
+        if (queryText.length() > 0) {
             Boolean hasNetwork = viewModel.hasNetwork;
+            this.searchedHasNetwork = hasNetwork;
             // setQuery is skipped while the network state is still unknown (null).
             if (hasNetwork != null) {
-                viewModel.setQuery(str, hasNetwork);
+                viewModel.setQuery(queryText, hasNetwork);
             }
             if (viewModel.isRegionsEnabled) {
-                viewModel.searchFeed(str);
+                viewModel.searchFeed(queryText);
             }
             if (viewModel.isBooksEnabled) {
-                viewModel.searchBooks(str);
+                viewModel.searchBooks(queryText);
             }
             // Articles are not searched here. Their params are reset to an empty query, and the
             // text is kept in pendingArticlesQuery rather than searched at once.
             viewModel.setSearchArticleParams(new query.SearchParams(""));
-            viewModel.pendingArticlesQuery = str;
+            viewModel.pendingArticlesQuery = queryText;
             viewModel.pagedBooksEvents2.setValue(viewModel.pagedBooksEvents.getValue());
             viewModel.pendingFeedItems.clear();
         } else {
@@ -74,9 +88,23 @@
             }
             hasQuery = false;
         }
-        // The loading and empty flags both follow whether the box has text: "ab" sets both true,
-        // and "" sets both false.
+        // The loading and empty flags both follow whether there is a query: "ab" sets both true,
+        // and "" or blank text sets both false.
         viewModel.isLoadingState.setValue(hasQuery);
         viewModel.isEmptyState.setValue(hasQuery);
     }
+
+    private static String trimQuery(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    // A change of only the spacing around a query keeps its searches. The very same text sent
+    // again still restarts them, and so does a network state that differs from the one they
+    // started with.
+    private boolean keepsRunningSearches(String text, String queryText, Boolean hasNetwork) {
+        return queryText.length() > 0
+                && !text.equals(this.lastText)
+                && queryText.equals(trimQuery(this.lastText))
+                && Intrinsics.areEqual(hasNetwork, this.searchedHasNetwork);
+    }
 }
